Incoming tag history batches can carry entries that hold nothing: an annotations entry with no annotations, or a retirement entry with no tag paths. A version 1 sample set with the retire flag set but no tags also upgrades into such an empty retirement entry. Today each of these still becomes an empty object that is handed to storage. A batch that ends up with nothing at all still triggers a storage call. Empty entries should be dropped, with a debug note of how many were skipped. A batch with nothing left to store should be acknowledged without touching the historian.

The receive method turns each section of a BatchedHistoryDataPB into TagHistoryData objects and passes the whole list to storeLegacyHistoryData. Annotations and retirement entries are converted one to one. toAnnotations always creates an AnnotationPersistentData, even when the message holds no annotation. toRetirementList always creates a TagRetirementList under the system name, even when there are no tag paths. Both helpers happily produce empty containers, and nothing in receive looks at whether a message has content before converting it.

The gap is easiest to see through the version adapter. In upgrade, an annotations entry is only added when getAnnotationsCount() is above zero, and a history set only when getValuesCount() is above zero. The retirement entry, though, is added on getIsretire() alone. It takes every tag in getTagsList(). A retire sample set that lists no tags therefore produces a RetirementTagsPB with a system name and zero tag paths. That in turn becomes an empty TagRetirementList on the receiving side. Newer senders build the batch themselves and can send the same kind of empty entry for annotations as well.

A second effect follows when the empty entries are the only content. Take a legacy sample set with no annotations, no retire flag and no values. upgrade then returns a batch that only names the target historian. receive builds an empty list and still calls storeLegacyHistoryData with it. That is a storage round trip with nothing to write.

I want receive to filter before it converts. Annotations entries whose getAnnotationsCount() is zero and retirement entries whose getTagPathsCount() is zero should be left out. Both counts are the standard accessors for the repeated fields that the code already reads through getAnnotationsList() and getTagPathsList(). I will put the filtering in one small generic helper, dropEmptyEntries. It takes the list, a Predicate that says whether an entry has content, a kind label, and the source and historian for logging. It keeps the surviving entries in their original order and logs at debug level how many were dropped, but only when at least one was. The two call sites then replace their data.getAnnotationsList() and data.getRetirementTagsList() reads with the filtered lists. The rest of each block stays as it is: the isEmpty check, the existing "Storing %d ..." debug line and the map into dataToStore. The only difference is that the logged count now reflects what is actually being stored. Predicate needs a java.util.function import.

I deliberately leave history sets alone. A HistorySetPB with no tag values still carries a system, provider, tag group name, execution rate and execution time. The historian probably uses that as a record that the tag group ran, even when nothing changed. Dropping such sets could create apparent gaps, so their conversion through HistorySerializerHelper stays exactly as it is. Metadata entries have no notion of emptiness in this file, so they are untouched too.

Once the list is built, receive checks whether dataToStore is empty. If it is, receive logs a debug line naming the source and historian and returns StorageResult.ok() without calling the historian manager. The comment above the try block says the sender receives OK only once storage succeeds. That is no longer the whole truth, so I extend it to cover the nothing-to-store case. The permission check still runs first, so a refused empty batch still throws SecurityException exactly as before. The "Only OK is produced on this path" remark stays accurate.

On the adapter side I tighten the retirement condition to getIsretire() plus getTagsCount() above zero. Receive would now discard the empty entry anyway, but that would leave a pointless message in the upgraded batch. It is also inconsistent with the count checks on the other two sections. The comment there says the retire flag alone decides, so I reword it. The point about taking every tag, not only tags with values, still holds and stays.

Here is one example under the present lines. A batch carries two AnnotationsPB entries, the first with zero annotations and the second with two. It logs "Storing 2 annotations", adds two AnnotationPersistentData objects, one of them empty, and stores a list of two. Under the new lines it logs "Skipping 1 empty annotations entries" and then "Storing 1 annotations". It stores a list holding only the AnnotationPersistentData with two annotations.

A second example is a version 1 SampleSetPB with isretire true, no tags, no values and no annotations. Today upgrade yields a batch with one RetirementTagsPB that has zero paths. receive logs "Storing 1 retired tags" and stores one empty TagRetirementList. With the change, upgrade yields a batch with no entries at all. receive passes the security check, finds dataToStore empty, logs that there is nothing to store and returns OK without a storage call.

There is one behavioural consequence to be clear about. Today an empty batch aimed at a historian that fails on storage would come back as an exception. Now it comes back as OK, because storage is never reached. I think that is right, since nothing was lost, but it is the one sender-visible difference. The class comment at the top says the whole list always goes to the historian manager in one call. I update it to mention that empty entries are dropped and that an empty batch is acknowledged without a call.

I considered filtering inside toAnnotations and toRetirementList by returning null, or by making them return Optional. That would push null handling into the stream and into dataToStore. It would also leave the "Storing %d" counts describing entries that never arrive. Filtering the protobuf lists up front keeps the converters simple and total. It also keeps the logging honest. I also considered a configuration switch for this. But the only settings this class reads are its remote storage security settings, and storing empty containers has no value anyone would want to keep.

Edge cases are mostly about ordering and counts. The helper uses stream filter and toList, so the relative order of the surviving entries is unchanged. The fixed metadata, annotations, retirement, history set sequence described in receive is unaffected. If every entry of a kind is empty, the filtered list is empty and that kind's "Storing" line is skipped entirely, just as when the sender sent none. The skipped-count line is only emitted when something was really dropped. A retirement entry whose tag paths fail to parse is not empty by this measure and is still converted through parseSafe as before.

A test should pin down several things. An all-empty annotations or retirement entry must not reach storeLegacyHistoryData, and non-empty neighbours must still arrive in order. A batch whose only content is empty entries must return OK without invoking the historian manager. A history set without tag values must still be stored. For the adapter, a retire sample set with no tags must produce a batch without retirement entries. A retire sample set with tags must still list all of them, including tags that have no values.

@@ -3,6 +3,8 @@
  * historian. receive first checks that remote storage to that historian is permitted. It then
  * converts the metadata, annotation, retirement and history-set entries into TagHistoryData
  * objects with the private helpers and hands the whole list to the historian manager in one call.
+ * Annotation and retirement entries that carry nothing are dropped before conversion, and a batch
+ * that leaves nothing to store is acknowledged without calling the historian manager.
  * The nested version adapter rewrites incoming single sample-set payloads from senders below
  * version 2 into the batched form, and downgrades the returned StorageResult for callers below
  * version 3.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @TrialPeriodProtected(moduleId = "com.garvozo.historian")
 @IntentInfo(
@@ -89,7 +92,11 @@
                     .forEach(dataToStore::add);
         }
 
-        List<HistoryDataProto.AnnotationsPB> annotationsList = data.getAnnotationsList();
+        // An annotations entry without any annotation would only give storage an empty
+        // AnnotationPersistentData, so such entries are dropped before conversion.
+        List<HistoryDataProto.AnnotationsPB> annotationsList = dropEmptyEntries(data.getAnnotationsList(),
+                annotations -> annotations.getAnnotationsCount() > 0,
+                "annotations", sourceServerAddr, historianName);
         if (!annotationsList.isEmpty()) {
             LOG.debugf("Storing %d annotations from '%s' to '%s'.",
                     annotationsList.size(), sourceServerAddr, historianName);
@@ -98,9 +105,11 @@
                     .forEach(dataToStore::add);
         }
 
-        List<HistoryDataProto.RetirementTagsPB> retirementTagsList = data.getRetirementTagsList();
+        List<HistoryDataProto.RetirementTagsPB> retirementTagsList = dropEmptyEntries(data.getRetirementTagsList(),
+                retirement -> retirement.getTagPathsCount() > 0,
+                "retirement", sourceServerAddr, historianName);
         // Each RetirementTagsPB becomes one TagRetirementList, so the logged count is of lists,
-        // not of tag paths.
+        // not of tag paths. Entries without any tag path have already been dropped above.
         if (!retirementTagsList.isEmpty()) {
             LOG.debugf("Storing %d retired tags from '%s' to '%s'.",
                     retirementTagsList.size(), sourceServerAddr, historianName);
@@ -118,8 +127,15 @@
                     .forEach(dataToStore::add);
         }
 
+        // A batch that leaves nothing to store, such as an upgraded legacy sample set with no
+        // annotations, no retired tags and no values, is acknowledged without calling storage.
+        if (dataToStore.isEmpty()) {
+            LOG.debugf("No tag history to store from '%s' to '%s'.", sourceServerAddr, historianName);
+            return StorageResult.ok();
+        }
+
         // Storage failures are logged and rethrown, so the sender receives OK only once storage
-        // succeeds.
+        // succeeds, or when there was nothing to store.
         try {
             // Every entry goes through this single call, under the historian name taken from the
             // batch.
@@ -131,6 +147,28 @@
 
         // Only OK is produced on this path; no tag ids are ever returned from here.
         return StorageResult.ok();
+    }
+
+    /**
+     * Keeps only the entries that carry content, in their original order, and logs at debug level
+     * how many entries of the given kind were dropped for being empty.
+     */
+    private static <T> List<T> dropEmptyEntries(List<T> entries,
+                                                Predicate<T> hasContent,
+                                                String kind,
+                                                ServerId sourceServerAddr,
+                                                String historianName) {
+        List<T> kept = entries.stream()
+                .filter(hasContent)
+                .toList();
+
+        int dropped = entries.size() - kept.size();
+        if (dropped > 0) {
+            LOG.debugf("Skipping %d empty %s entries from '%s' to '%s'.",
+                    dropped, kind, sourceServerAddr, historianName);
+        }
+
+        return kept;
     }
 
     /**
@@ -218,9 +256,10 @@
                 if (sspb.getAnnotationsCount() > 0)
                     dataBuilder.addAnnotations(toAnnotationsPB(sspb));
 
-                // The retire flag alone decides this. The retirement list then takes every tag in
-                // the sample set, not only the tags that have values.
-                if (sspb.getIsretire())
+                // The retire flag decides this, as long as the sample set lists at least one tag.
+                // The retirement list then takes every tag in the sample set, not only the tags
+                // that have values.
+                if (sspb.getIsretire() && sspb.getTagsCount() > 0)
                     dataBuilder.addRetirementTags(toRetirementTagsPB(sspb));
 
                 if (sspb.getValuesCount() > 0)
